Device ID lookup can only ever return one identifier. On dual-SIM phones the hardware ID of the other slot is only read as a fallback when the first is missing or short, so it cannot be got at all. Callers that need to recognise the same handset by either slot need every slot's ID. Add a way to get all of them through the same permission prompt. Keep the existing single-ID result unchanged.

Today fetchDeviceId makes sure a TelephonyManager is cached, asking for READ_PHONE_STATE if it has to. It then passes the manager to readDeviceId, which reads getDeviceId(). Only when that value is empty or shorter than 15 characters, and only on M or later, does it try getDeviceId(1). The API hands out the ID of each slot, but this file exposes just one. On a dual-SIM handset where slot 0 gives a full ID, the slot 1 ID is never read. The helper's comment also says plainly that slot 1 is a fallback, not a second answer.

I don't want to change readDeviceId or fetchDeviceId. UserManager calls fetchDeviceId and probably sends or compares that single string, so it must keep getting the same value. Instead I'll add a second public entry point that delivers a List<String> of every slot's ID. It follows the same route: it reuses the cached telephonyManager if there is one, and otherwise goes through fetchTelephonyManager. So the permission prompt and the static caching behave exactly as they do for fetchDeviceId. A separate private reader builds the list. On M and later it loops over getPhoneCount() slots with getDeviceId(slot). Below M only the no-argument getDeviceId() exists, so it falls back to that.

For the result, I'll skip empty IDs and IDs already in the list, since some devices report the same ID for both slots. I won't apply the 15-character rule here. That rule decides when to fall back in the single-ID path, while this method is meant to report what the hardware gives. On denial, or with a null manager, the callback gets an empty list rather than null, so callers can loop over it without a check. A null callback is ignored, as notifyCallback does for the single-ID path. The only other change is importing ArrayList and List.

Some examples. Take a dual-SIM phone reporting a 15-digit ID "A" for slot 0 and "B" for slot 1. fetchDeviceId gives "A" now and still gives "A"; the new method gives ["A", "B"]. If slot 0 gives an empty string, fetchDeviceId still gives "B" through its existing fallback, and the new method gives ["B"]. On a single-slot phone below M that reports "A", the new method gives ["A"]. After the user denies the permission, fetchDeviceId yields null as before, and the new method yields an empty list.

A test should pin several things down. With a mocked TelephonyManager reporting two slots, the list must come back in slot order with duplicates dropped. With a null manager the result must be an empty list. And fetchDeviceId's result must not change when the new method has run first, because both share the static telephonyManager. The test launcher already resets that field to null, which lets the permission path run in both orders.

@@ -12,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.fenbedex.corelib.core.ContextHolder;
 import cn.fenbedex.corelib.core.ResultCallback2;
@@ -79,6 +82,48 @@
 		return device_ID;
 	}
 
+	/**
+	 * 获取所有卡槽的设备 ID（去重，按卡槽顺序）；权限被拒绝时回调空列表
+	 */
+	public static void fetchAllDeviceIds(final ResultCallback2<List<String>> callback) {
+		if (telephonyManager == null) {
+			fetchTelephonyManager(new ResultCallback2<TelephonyManager>() {
+				@Override
+				public void onResult(TelephonyManager telephonyManager) {
+					if (callback != null) {
+						callback.onResult(readAllDeviceIds(telephonyManager));
+					}
+				}
+			});
+		} else if (callback != null) {
+			callback.onResult(readAllDeviceIds(telephonyManager));
+		}
+	}
+
+	private static List<String> readAllDeviceIds(TelephonyManager phoneUtil) {
+		List<String> deviceIds = new ArrayList<>();
+		if (phoneUtil == null) {
+			return deviceIds;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			int slotCount = phoneUtil.getPhoneCount();
+			for (int slot = 0; slot < slotCount; slot++) {
+				String device_ID = phoneUtil.getDeviceId(slot);
+				if (!ObjectUtils.isEmpty(device_ID) && !deviceIds.contains(device_ID)) {
+					deviceIds.add(device_ID);
+				}
+			}
+		} else {
+			String device_ID = phoneUtil.getDeviceId();
+			if (!ObjectUtils.isEmpty(device_ID)) {
+				deviceIds.add(device_ID);
+			}
+		}
+
+		return deviceIds;
+	}
+
 
 	public static String getDeviceUuid() {
 		AppEnvironment.getInstance();
